The two break-speed methods each spell out the same two-part condition for when a mining fatigue packet is also sent, and each builds the fatigue update packet by hand. If one copy changes and the other does not, the client keeps a fatigue effect that is never taken back. The condition and the packet should exist once, with what the client sees unchanged.

setBlockBreakSpeed and resetBlockBreakSpeed form a pair. The first shows the client a break speed and, in some cases, a fatigue effect with duration -1 and amplifier -1. The second sends back the server's real values. Today each method decides separately whether the fatigue part runs: it returns when ReflectionUtil.active is false, then returns when VersionChecker.isBelowProtocol1205(player) is false. Each also builds a ClientboundUpdateMobEffectPacket around serverPlayer.ar() with the trailing true flag and sends it through serverPlayer.f. The pairing only works if both methods agree on that condition. A comment in setBlockBreakSpeed ("under the same two conditions") is the only thing that keeps them in step.

I want the condition in one private static helper that returns ReflectionUtil.active && VersionChecker.isBelowProtocol1205(player). I also want a second helper that takes the ServerPlayer and a MobEffectInstance and sends the update packet. && evaluates left to right and short-circuits, so isBelowProtocol1205 is still not called when ReflectionUtil.active is false, just as with the two early returns today. The helpers go right after the static block, with the other static parts of the class, and neither is visible to callers.

I considered folding the whole fatigue branch of resetBlockBreakSpeed into a helper as well, including the choice between remove and update. That would hide the asymmetry the pair depends on: set always sends an update, while reset may send a ClientboundRemoveMobEffectPacket instead. Keeping the MobEffectInstance construction at each call site leaves the visible difference where it matters, the -1/-1 values in one method and the Bukkit effect's duration, amplifier, ambient, particle and icon values in the other. The remove packet stays inline because only one place uses it.

Behaviour should not change for any input, and the PacketManager.setCached call and the attribute packets are untouched. Three cases show this. With ReflectionUtil.active false, both methods send only the attribute packet and then return, before and after the change. With active true, the client below 1205 and no Bukkit mining fatigue, setBlockBreakSpeed(player, 0.5f) sends the attribute at 0.5 and then an update with DIG_SLOWDOWN, -1, -1 and all flags false, and the matching reset sends the server's attribute and then a remove packet. With fatigue of duration 200 and amplifier 1, reset sends an update carrying 200 and 1. The packets are the same in each case, only now built in one place.

A test would mock both static checks and call set then reset for each combination of active and below-1205. It should assert that fatigue packets are either sent by both methods or by neither. It should also assert that isBelowProtocol1205 is never called while active is false. The comment that mentions "the same two conditions" needs updating to point at the shared check, and the explanation of the condition moves onto the helper.

@@ -75,6 +75,22 @@
             slotPairs.add(new Pair(slot, airStack));
     }
 
+    /**
+     * Whether the client also gets a mining fatigue packet next to the break speed attribute:
+     * only when ReflectionUtil.active is true and VersionChecker.isBelowProtocol1205 is true for
+     * this player. setBlockBreakSpeed and resetBlockBreakSpeed both use this so they stay paired.
+     */
+    private static boolean needsFatigueSync(Player player) {
+        return ReflectionUtil.active && VersionChecker.isBelowProtocol1205(player);
+    }
+
+    /**
+     * Shows the client the given mining fatigue effect without applying it on the server.
+     */
+    private static void sendFatigue(ServerPlayer serverPlayer, MobEffectInstance effect) {
+        serverPlayer.f.send(new ClientboundUpdateMobEffectPacket(serverPlayer.ar(), effect, true));
+    }
+
     @Override
     public int getContainerId(Player player) {
         ServerPlayer serverPlayer = ((CraftPlayer) player).getHandle();
@@ -140,15 +156,12 @@
         breakSpeedToSet.setBaseValue(speedMultiplier);
         ClientboundUpdateAttributesPacket packetToSend = new ClientboundUpdateAttributesPacket(serverPlayer.ar(), List.of(breakSpeedToSet));
         serverPlayer.f.send(packetToSend);
-        // The fatigue packet follows only when ReflectionUtil.active is true and
-        // VersionChecker.isBelowProtocol1205 is true for this player.
-        if (!ReflectionUtil.active) return;
-
-        if (!VersionChecker.isBelowProtocol1205(player)) return;
+        // The fatigue packet follows only when needsFatigueSync holds for this player.
+        if (!needsFatigueSync(player)) return;
 
         // Sent with duration -1, amplifier -1 and the ambient, particle and icon flags all false;
-        // resetBlockBreakSpeed replaces or removes it under the same two conditions.
-        serverPlayer.f.send(new ClientboundUpdateMobEffectPacket(serverPlayer.ar(), new MobEffectInstance(MobEffects.DIG_SLOWDOWN, -1, -1, false, false, false), true));
+        // resetBlockBreakSpeed replaces or removes it under the same needsFatigueSync check.
+        sendFatigue(serverPlayer, new MobEffectInstance(MobEffects.DIG_SLOWDOWN, -1, -1, false, false, false));
     }
 
     @Override
@@ -161,9 +174,7 @@
         // is handed over.
         PacketManager.setCached(attributesPacket, true);
         serverPlayer.f.send(attributesPacket);
-        if (!ReflectionUtil.active) return;
-
-        if (!VersionChecker.isBelowProtocol1205(player)) return;
+        if (!needsFatigueSync(player)) return;
 
         // The player's real mining fatigue, which the client gets back here.
         PotionEffect existingFatigue = player.getPotionEffect(PotionEffectType.MINING_FATIGUE);
@@ -173,7 +184,7 @@
         if (existingFatigue == null) {
             serverPlayer.f.send(new ClientboundRemoveMobEffectPacket(serverPlayer.ar(), MobEffects.DIG_SLOWDOWN));
         } else {
-            serverPlayer.f.send(new ClientboundUpdateMobEffectPacket(serverPlayer.ar(), new MobEffectInstance(MobEffects.DIG_SLOWDOWN, existingFatigue.getDuration(), existingFatigue.getAmplifier(), existingFatigue.isAmbient(), existingFatigue.hasParticles(), existingFatigue.hasIcon()), true));
+            sendFatigue(serverPlayer, new MobEffectInstance(MobEffects.DIG_SLOWDOWN, existingFatigue.getDuration(), existingFatigue.getAmplifier(), existingFatigue.isAmbient(), existingFatigue.hasParticles(), existingFatigue.hasIcon()));
         }
     }
 
